In the nearby people list, the result of a follow goes to whichever row was tapped, even if the list has been refreshed while the request was on its way. The follow can then be shown on the wrong person, or on a row that no longer exists. Tapping again before the answer arrives also sends a second request for the same person.

A successful follow should reach the row where that person now stands, and no row if they have left the list. While a person's request is unanswered, further follow taps on them should do nothing. Failures must still show their message.

The follow flow starts in checkLoginAndFollow, which gets the tapped position and the person record, asks the session manager for the login state, and goes on in onLoginChecked. For a logged-in user that method calls the service with the person's user id, and on success it hands the very same position to followListener. The comment there says so outright: it reports the original adapter position.

That position is only right at the moment of the tap. Two asynchronous steps lie between the tap and the report, the login check and the service call, and updateList can run during either. A refresh replaces the items, so the number still points at a row but not necessarily at the same person. The cause is that a follow belongs to a person while the code carries it as a row number.

The consequence is concrete, because NearbyPeopleAdapter registers a listener that looks up its items by the reported number and passes that record on as the one whose follow changed. A stale number therefore selects the wrong record, or an index past the end of a shorter list.

Take a list of A, B, C where the user taps follow on B at position 1. Before the answer comes, a refresh delivers D, A, B, C. Today the listener is told 1, which is now A, so A is treated as followed and B is not. With the new lines the tapped row is checked first, it holds A, the search continues, and the listener is told 2, which is B.

The second example is harsher. The same tap on B is in flight and the fragment calls updateList with true and null, which it does on some first-page paths. Today the listener is still told 1, and looking up index 1 in an emptied list probably throws. With the new lines the remembered list is empty, no position is found, and the listener is not called at all.

To find the person again I need to know who is in the list. The layout already sees every record that goes into the adapter, because updateList is where results are fed in, so I keep the same sequence here in shownPeople. A refresh clears it before adding, a later page only adds. I copy the entries and do not hold on to the caller's list, so nothing the adapter does with that list can disturb mine.

The other option is to ask the adapter for its items or for a person's position. That would be slightly less bookkeeping, but it needs a new method on the adapter, and this problem can be solved inside the layout. A cheaper idea is to count refreshes and drop any answer that belongs to an older one. That avoids marking the wrong row, but it also loses the mark for a person who is still there, which is exactly the person the user just followed.

People are matched by user id, since that is what the request itself is sent with, and a refresh probably brings new record objects for the same person. The same object also counts as a match, so a record without an id still gets its report as long as the list has not been replaced. Two different records that both lack an id are not taken to be the same person.

Trying the tapped position before searching matters for more than speed. Nearby results can shift between pages, so the same person may turn up in two rows. If the list has not moved, the row that was tapped is the one that should change, as it does today. Only when that row no longer holds the person does the first matching row take over.

Repeated taps are the other half. Nothing in onLoginChecked remembers that a request is under way, so two quick taps on one person reach the service twice and, if both succeed, the listener is told twice. I keep the ids of unanswered requests in a set and send only when the id is newly added. With the new lines the same two taps give one call and one report. Both success and failure take the id out again, so a failed follow can be retried at once.

I put that guard right before the service call and not at the tap. Two taps can both be waiting for the login state, and both answers then pass through the same check, so the second one stops there. It also means that a logged-out user or a missing service never leaves an id behind, because neither path gets as far as the set. A refresh deliberately does not clear the set, since the request is still open even though the rows are new.

Some behaviour has to stay put. Logged-out users still go to the fragment's login, a missing service still drops the follow silently, and a failure still shows the error's message, even if the person has since left the list, because the user did ask for that follow. The public methods keep their signatures, so the fragment and the adapter need no change. The comments that place the request in onLoginChecked and describe the reported position have to be reworded, since both stop being accurate.

Two things outside this class are worth checking. The remembered list is only in step if the adapter empties itself when given a null refresh and appends in order; the comment in updateList describes replacing and appending, so that is probably the case. The other is what the adapter does with the report: if it flips the follow state and does not simply set it, a refresh that already carries the new state would be flipped back. That risk exists today whenever the person keeps the same row, and I leave it alone.

Tests should use a service stub that holds its callback so the list can change before the answer. I would pin down a success with no refresh, reporting the tapped position; one after a refresh that moves the person, reporting 2 in the example above; and one after a null refresh, reporting nothing. An appended page in between should leave the position unchanged. For repeated taps, two before the answer should make one call, a tap after a failure should make a new one, and taps on two different people should both go through.

@@ -2,7 +2,9 @@
  * Shows a vertical list of nearby people and turns item taps into page opens or follow requests.
  * The adapter reports each tap with a type code: one code carries a URL opened through the owning
  * fragment, the other carries a person record that triggers a login check and then a call on the
- * injected service. Paging state is only stored here; callers read and set the page number and
+ * injected service. A follow belongs to a person and not to a row: the listed people are remembered
+ * here, so a successful request is reported at the row the person has by then, and each person has
+ * at most one request open. Paging state is only stored here; callers read and set the page number and
  * loading flag and feed results in through updateList. Site text config parsed from stored
  * language JSON is applied to the adapter during construction.
  */
@@ -41,7 +43,10 @@
 import app.res.ids.PairIds;
 import app.res.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import app.util.LanguageStorage;
@@ -58,7 +63,16 @@
     private CircleService service;
     private Context context;
     /**
-     * Told the adapter position of a person after a successful follow call.
+     * The people handed to the adapter, in the same order, so an index here is an adapter position.
+     */
+    private final List<CircleNearbyPeopleResp> shownPeople = new ArrayList<>();
+    /**
+     * User ids whose follow request has been sent and not yet answered.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+    /**
+     * Told the current adapter position of a person after a successful follow call. Not called when
+     * the person has left the list by then.
      */
     ResultCallback<Integer> followListener;
 
@@ -130,31 +144,47 @@
     }
 
     private void checkLoginAndFollow(int position, CircleNearbyPeopleResp resp) {
-        // The login state comes back through a callback; the follow request is made only in
-        // onLoginChecked.
+        // The login state comes back through a callback; the follow request is made only after
+        // that, so the list may already have changed.
         UserSessionManager.getInstance().isLoggedIn((isLogin) -> onLoginChecked(resp, position, isLogin));
     }
 
     private void onLoginChecked(CircleNearbyPeopleResp resp, int position, Boolean isLogin) {
         if (isLogin) {
-            // With no service set the follow is dropped; logged-out users are sent to the
-            // fragment's login instead.
-            if (service == null) return;
-            service.fetchTopicInfo(resp.getUserId(), new app.callback.ResultCallback<String, ApiError>() {
-                @Override
-                public void onSuccess(String value) {
-                    // Reports the original adapter position so the caller can update that row.
-                    if (followListener != null) followListener.onResult(position);
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                    CommonUtil.showToast(context, error.getMessage());
-                }
-            });
+            sendFollow(resp, position);
         } else {
             if (possessFragment != null) possessFragment.login();
         }
+    }
+
+    private void sendFollow(CircleNearbyPeopleResp person, int tappedPosition) {
+        // With no service set the follow is dropped.
+        if (service == null) return;
+        // add returns false while an earlier request for this person is unanswered; the repeated
+        // tap is then ignored. Either answer frees the person for a new request.
+        if (!pendingFollowIds.add(person.getUserId())) return;
+
+        service.fetchTopicInfo(person.getUserId(), new app.callback.ResultCallback<String, ApiError>() {
+            @Override
+            public void onSuccess(String value) {
+                pendingFollowIds.remove(person.getUserId());
+                reportFollowed(person, tappedPosition);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                pendingFollowIds.remove(person.getUserId());
+                CommonUtil.showToast(context, error.getMessage());
+            }
+        });
+    }
+
+    private void reportFollowed(CircleNearbyPeopleResp person, int tappedPosition) {
+        if (followListener == null) return;
+        int position = findPosition(person, tappedPosition);
+        // A person who is gone from the list has no row to update.
+        if (position == RecyclerView.NO_POSITION) return;
+        followListener.onResult(position);
     }
 
     private void loadSiteConfig() {
@@ -169,6 +199,32 @@
         adapter.applyTextConfig(siteConfig);
     }
 
+    private void rememberPeople(boolean isRefresh, List<CircleNearbyPeopleResp> list) {
+        if (isRefresh) shownPeople.clear();
+        // A null page carries nobody: after a refresh the list is empty, otherwise it is unchanged.
+        if (list != null) shownPeople.addAll(list);
+    }
+
+    private int findPosition(CircleNearbyPeopleResp person, int tappedPosition) {
+        // The tapped row goes first, as pages can overlap and show the same person twice.
+        if (tappedPosition >= 0 && tappedPosition < shownPeople.size()
+                && isSamePerson(person, shownPeople.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < shownPeople.size(); i++) {
+            if (isSamePerson(person, shownPeople.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSamePerson(CircleNearbyPeopleResp person, CircleNearbyPeopleResp other) {
+        if (person == other) return true;
+        if (other == null) return false;
+        // Two records without a user id are not taken for the same person.
+        Object userId = person.getUserId();
+        return userId != null && userId.equals(other.getUserId());
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -178,6 +234,8 @@
     }
 
     public void updateList(boolean isRefresh, List<CircleNearbyPeopleResp> list) {
+        // Kept in step with the adapter so that findPosition returns adapter positions.
+        rememberPeople(isRefresh, list);
         // A refresh reveals the list and replaces its items; a later page is appended without
         // touching the empty view.
         if (isRefresh) {
